The collage canvas follows whatever finger happens to be first in each touch event, and it ignores interrupted gestures. If two fingers are down and the first one lifts, a dragged sticker or text jumps by the distance to the other finger, and in draw mode the line shoots across to it. A cancelled gesture leaves a half-drawn line on screen and a half-dragged item wherever it was. Switching draw mode off in the middle of a stroke leaves that stroke dangling too. A gesture should follow one finger, end cleanly, and undo its drag when it is cancelled.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. That is fine while one finger is down, but index 0 changes meaning. Put finger A on a movable sticker at (100,100) and finger B at (600,400), then lift A at (120,110). During that ACTION_POINTER_UP, index 0 is still A, so lastX and lastY become 120 and 110. On the next ACTION_MOVE, index 0 is B, so x - lastX is 480 and y - lastY is 290. The sticker jumps by that much in one frame. In draw mode the same event sequence reaches draw() as a move, and the current path gets a straight segment from (120,110) to (600,400).

The second gap is ACTION_CANCEL. It is what the view receives when a parent takes the gesture away. In normal mode it falls into the default branch, so a dragged item simply stays where the aborted drag left it. In draw mode draw() only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A cancel leaves currentLine non-null, and onDraw keeps painting that partial path on top of everything until some later ACTION_DOWN replaces it. The line is never in lines, so undo cannot remove it either.

The third gap is setFreHandDrawMode. It only flips the flag. If the editor turns draw mode off while a stroke is under way, currentLine stays set and is drawn forever, and the rest of that gesture's events are handled by the item-dragging code as if a fresh gesture were running. Those events would use a touchedItem and lastX left over from an earlier gesture.

My approach is for the view to follow one finger per gesture, the one that went down with ACTION_DOWN. I remember its pointer id and look up its index in every event with findPointerIndex. The coordinates come from that index instead of index 0. I use a private NO_POINTER value of -1 to mean that no gesture is being followed. I define it in the class rather than leaning on a platform constant whose availability I would have to check. Every event other than ACTION_DOWN that arrives while pointerId is NO_POINTER is swallowed with true. The gesture has already ended: its finger lifted, it was cancelled, or the mode changed under it.

When the followed finger lifts with ACTION_POINTER_UP while others remain, I turn the event into ACTION_UP for the rest of the handling and clear pointerId. In draw mode that finishes the stroke at the finger's last position, exactly as a normal lift would. In normal mode the ACTION_UP branch sees dragged set, because the earlier ACTION_POINTER_DOWN set it, so no tap is reported. That matches today, where a two-finger gesture is never a tap. When a different finger lifts, nothing special happens. The later ACTION_MOVE and ACTION_UP of the remaining finger are then ignored because pointerId is already NO_POINTER. In the example above, the sticker stays at its offset after A moved to (120,110) instead of jumping 480 pixels across and 290 down.

There is one odd case. If the followed id cannot be found in the event, findPointerIndex gives a negative index. Rather than crash on getX with that index or guess a finger, I treat the event as ACTION_CANCEL and fall back to lastX and lastY for the coordinates. That way it goes through the same cancel handling as a real one.

For cancellation in normal mode, I remember the dragged item and a copy of its rect at ACTION_DOWN, in movedItem and dragStart. On ACTION_CANCEL the rect is set back to dragStart and the view invalidates. No tap is reported, because cancel never reaches the ACTION_UP branch. The MOVE branch now offsets movedItem instead of re-checking touchedItem.isMovable(). For a normal gesture this is the same item, since movedItem is touchedItem exactly when that item was movable at ACTION_DOWN. It also guarantees that the item restored on cancel is the one that was moved. touchedItem itself still changes only on ACTION_DOWN, so replaceImage keeps working on the item last touched.

In draw mode, ACTION_CANCEL now drops currentLine, so the aborted stroke disappears with the invalidate that draw() already performs. I considered keeping a cancelled stroke as a finished line. But a cancel usually means something else claimed the gesture, and a fragment the user may not have meant to draw is worse than none. The user can simply draw again.

For the mode switch I take the opposite choice. If setFreHandDrawMode changes the mode while currentLine exists, the stroke is committed to lines and undoneLines is cleared, just as a lift does. The user really did draw it, and undo can take it away. The method also resets pointerId and movedItem, so the remainder of the gesture is ignored in the new mode. It does nothing when the mode does not actually change, so repeated calls with the same value, such as the editor calling setFreHandDrawMode(false), stay harmless. I use postInvalidate there rather than invalidate, because the class comment warns that the editors call some methods from their tasks. postInvalidate is safe from any thread, while the touch fields are otherwise only touched during event handling.

The private draw(int, float, float) keeps its signature. It simply now sees ACTION_UP for a lifted followed finger and gains a branch for ACTION_CANCEL. ACTION_POINTER_DOWN and the lift of a finger that is not followed still pass through draw() untouched and only invalidate, as before. Nothing public changes shape, so setFreHandDrawMode, undo, redo and the item methods the editors call behave as they do now for single-finger use.

A test should pin down several cases. First, a two-finger sequence where the first finger lifts: down on a movable item, second pointer down, first pointer up, then moves of the second pointer. The item's rect must not change after the lift. The same sequence in draw mode must end with exactly one line in lines, finishing at the first finger's last point. Second, a drag followed by ACTION_CANCEL must leave the rect equal to its value at ACTION_DOWN, with no tap callback. In draw mode a cancel must leave lines unchanged and nothing extra drawn. Finally, turning draw mode off mid-stroke must add that stroke to lines and ignore the following moves.

@@ -60,7 +60,17 @@
     private final ArrayList<PathPaint> undoneLines = new ArrayList<PathPaint>();
     private PathPaint currentLine;
 
+    /**
+     * The id of the finger the current gesture follows; NO_POINTER between gestures.
+     */
+    private static final int NO_POINTER = -1;
+    private int pointerId = NO_POINTER;
     private PhotoItem touchedItem;
+    /**
+     * The movable item the current gesture drags, and where it was when the gesture began.
+     */
+    private PhotoItem movedItem;
+    private final RectF dragStart = new RectF();
     private float lastX;
     private float lastY;
     private float downX;
@@ -252,6 +262,17 @@
     }
 
     public void setFreHandDrawMode(boolean drawMode) {
+        if (drawMode != freeHandDrawMode) {
+            // a gesture begun in the other mode ends here; a line being drawn is kept as it is
+            if (currentLine != null) {
+                lines.add(currentLine);
+                undoneLines.clear();
+                currentLine = null;
+                postInvalidate();
+            }
+            pointerId = NO_POINTER;
+            movedItem = null;
+        }
         this.freeHandDrawMode = drawMode;
     }
 
@@ -334,14 +355,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (pointerId == NO_POINTER) {
+            // the gesture already ended: its finger went up, it was cancelled or the mode changed
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // the finger followed is missing from the event: the gesture ends as a cancelled one
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        float x = index >= 0 ? event.getX(index) : lastX;
+        float y = index >= 0 ? event.getY(index) : lastY;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // the followed finger went up while others stay down: the gesture ends here
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerId = NO_POINTER;
+        }
         if (freeHandDrawMode) {
-            return draw(event.getActionMasked(), x, y);
-        }
-        switch (event.getActionMasked()) {
+            return draw(action, x, y);
+        }
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             touchedItem = itemAt(x, y);
+            movedItem = touchedItem != null && touchedItem.isMovable() ? touchedItem : null;
+            if (movedItem != null) {
+                dragStart.set(movedItem.getRect());
+            }
             dragged = false;
             downX = x;
             downY = y;
@@ -352,8 +396,8 @@
         case MotionEvent.ACTION_MOVE:
             // only a one-finger touch that stays within the touch slop is a tap
             dragged |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (touchedItem != null && touchedItem.isMovable()) {
-                touchedItem.getRect().offset(x - lastX, y - lastY);
+            if (movedItem != null) {
+                movedItem.getRect().offset(x - lastX, y - lastY);
                 invalidate();
             }
             break;
@@ -372,6 +416,13 @@
                         break;
                     }
                 }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture was taken away: a dragged item goes back, and nothing counts as a tap
+            if (movedItem != null) {
+                movedItem.getRect().set(dragStart);
+                invalidate();
             }
             break;
         default:
@@ -399,6 +450,9 @@
                 undoneLines.clear();
                 currentLine = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // a stroke cut short is dropped rather than left half drawn on the canvas
+            currentLine = null;
         }
         invalidate();
         return true;
